The cooperation project list treats latitude and longitude as unrelated filters. If only one of them is filled in, the request goes out with half a position, which cannot describe a place. A position should be sent only when both coordinates are given, and left out entirely otherwise.

The other nine filters should keep working as they do today, each sent under its current name when it is not empty. Their handling is also one long run of near-identical checks, where a mismatched name or value is easy to miss. Please make the set of filters readable at a glance.

The method takes eleven filter strings and copies each one into `map` under a key of the same name, provided the string is not empty. Every filter has its own `if` with its own `put`, so the code consists of eleven blocks that differ only in an identifier. An empty string is the way a caller says that a filter is not in use, and that convention is sound, so I keep it.

The real defect is in the last two blocks. `latitude` and `longitude` are tested independently, and the comment above them says openly that one can be sent without the other. For nine of the filters independence is right, because a `store_id` means something without a `broker_id`, and a `start_date` without an `end_date` can be read as an open range. A latitude alone is a line around the globe, not a position, so no useful distance or area can be derived from it. I do not know how the server reacts to half a position. It probably ignores it or treats the missing half as some default, and neither is something this model should rely on.

The repetition matters for a related reason. In each block the parameter identifier appears twice and the key once, and nothing checks that the three agree. The rule that two of the filters belong together is also hard to express well in a run of blocks that all look independent. If the names and values stand side by side in one list, a wrong pairing shows up immediately, and the one exception to the general rule can stand out next to that list.

So I build `filters` at the top of the method as a mutable list of name and value pairs. It starts with the nine independent filters, from `start_date` to `project_status`. Then a single condition requires both `latitude` and `longitude` to be non-empty, and only in that case are the two coordinate pairs appended. Further down, where the blocks are now, one loop goes through `filters` and puts each value into `map` if it is not empty. The emptiness rule for the nine independent filters is therefore written once.

Take a call with `project_status` set to "2", `latitude` set to "31.2" and every other filter empty. Under the present lines `map` receives `project_status` and `latitude`, and no `longitude`, so the request carries half a position. Under the new lines the condition on the coordinates fails, `filters` holds only the nine independent pairs, and the loop adds `project_status` alone. If `longitude` is "121.5" in the same call, both versions put all three entries in `map` with the same values.

I considered keeping the `if` blocks and merely nesting the two coordinate checks. That would fix the half position with very few changed lines, but it would leave the other nine blocks as hard to check as before. A small helper that puts a value when it is not empty would shorten the blocks too, but each call would still have to repeat the map argument, and the helper would have only this one method to serve. A local list and a loop need nothing outside the method, and `to`, `mutableListOf` and destructuring all come from the Kotlin standard library, so no import is required.

Throwing an exception when only one coordinate is present is another possibility, and I reject it. The method accepts such a call today, and a caller may pass an incomplete location simply because no fix is available yet. Dropping the incomplete position gives that caller the list without a location filter, which is already what a caller with two empty coordinates gets. It is still a visible difference for anyone who sends a single coordinate on purpose, but I cannot think of a meaningful use for that.

The position of the loop matters. The header comment says that the signature is computed last over all other entries, so the filters have to be in `map` before that happens. The loop takes the place of the old blocks, ahead of the paging entries, which means that the signature covers exactly the filters that are sent. A dropped coordinate never enters `map`, so it is missing from both the request and the signature. The header comment should also state the pairing rule, while the existing comment about non-empty strings remains true as it stands.

The signature of the method does not change, and neither does the constructor. The generated Dagger factory creates the model with just a repository manager, so it keeps compiling and working as it does now. The parameter names sent to the server are also the same eleven strings, which is important because they are part of the protocol.

A test should capture the map that reaches the service. It should cover both coordinates present, only `latitude`, only `longitude`, and neither, and expect the two keys to appear together or not at all. A second case should give the nine other filters distinct values and check each key against its own value, since a swapped pair in the list is the most likely mistake here. A third should pass empty strings for all eleven filters and expect none of their keys, with `page_size` still equal to "30".

@@ -2,6 +2,7 @@
  * Fetches one page of cooperation projects from HomeService, building a signed parameter map from
  * eleven filters that are all optional. The token is added when available, and paging, timestamp
  * and signature are always added, with the signature computed last over all other entries.
+ * Latitude and longitude are only sent as a pair.
  */
 package com.meltevik.module_list.mvp.model
 
@@ -30,6 +31,22 @@
             latitude: String,
             longitude: String,
             page: Int): Observable<BaseJson<CooperationList>> {
+        // Request name and value of every filter. Empty values are skipped when the map is filled.
+        val filters = mutableListOf(
+                "start_date" to start_date,
+                "end_date" to end_date,
+                "filter_id" to filter_id,
+                "fid" to fid,
+                "channel_type" to channel_type,
+                "broker_id" to broker_id,
+                "company_id" to company_id,
+                "store_id" to store_id,
+                "project_status" to project_status)
+        // A position needs both coordinates, so a lone latitude or longitude is left out.
+        if(latitude.isNotEmpty() && longitude.isNotEmpty()){
+            filters.add("latitude" to latitude)
+            filters.add("longitude" to longitude)
+        }
         val map = HashMap<String, String>()
         val info = ManagerApplication.getOurInstance().userInfo
         if (info != null) {
@@ -41,39 +58,10 @@
         // Only non-empty strings are added, including the dates and coordinates. A caller passing
         // "" for all eleven filters sends only the token, page, page_size, timestamp and
         // signature.
-        if(start_date.isNotEmpty()){
-            map["start_date"] = start_date
-        }
-        if(end_date.isNotEmpty()){
-            map["end_date"] = end_date
-        }
-        if(filter_id.isNotEmpty()){
-            map["filter_id"] = filter_id
-        }
-        if(fid.isNotEmpty()){
-            map["fid"] = fid
-        }
-        if(channel_type.isNotEmpty()){
-            map["channel_type"] = channel_type
-        }
-        if(broker_id.isNotEmpty()){
-            map["broker_id"] = broker_id
-        }
-        if(company_id.isNotEmpty()){
-            map["company_id"] = company_id
-        }
-        if(store_id.isNotEmpty()){
-            map["store_id"] = store_id
-        }
-        if(project_status.isNotEmpty()){
-            map["project_status"] = project_status
-        }
-        // Latitude and longitude are checked separately, so one can be sent without the other.
-        if(latitude.isNotEmpty()){
-            map["latitude"] = latitude
-        }
-        if(longitude.isNotEmpty()){
-            map["longitude"] = longitude
+        for ((name, value) in filters) {
+            if(value.isNotEmpty()){
+                map[name] = value
+            }
         }
         // Page 1 becomes "1", and the page size is fixed at 30 rows.
         map["page"] = page.toString()
